The tracking events for an online game invite record the text that the send edit box holds when the result comes back, not the text the user sent. If the user edits or clears the box while the request is running, the events carry the wrong invite text, and a failure event can also carry the wrong message type. Both the success and the failure events should describe the invite as it was when its send callback was created, whatever happens to the box afterwards. Event names, keys and the creation of the callback should stay as they are.

The callback belongs to one send: its constructor takes a sendId next to the userId and the fragment. The invite text is the exception, because both onSuccess and onFail evaluate fragment.sendEdit?.text.toString() only when they run. The header comment says so openly: the tracked text is whatever the box holds at callback time. Between the send and that moment there is a request of unknown length, and nothing in these lines prevents the box from changing meanwhile.

The failure path suffers twice. There is no result to take a message type from, so onFail derives it from the same live box: null or empty text gives message_invite_game_online, and any other text gives message_words. Suppose the user sends "join me", clears the box while waiting, and the send then fails. The present code submits invite_text as an empty string and message_type as message_invite_game_online, so a failed text message is counted as a failed plain game invite. With the text fixed at creation, the same sequence gives "join me" and message_words.

The success path is wrong in a different way. There message_type comes from item.getTrackMessageType(), so it describes what was really sent, while invite_text comes from the box. If the box is empty at the send and the user types "hi" before the result arrives, the event today pairs the type of the sent item with the text "hi", which was never part of that send. After the change invite_text is the empty string, which agrees with the send.

I want to copy the text once, in a property initialised during construction, and let both paths read that copy. The copy has to be a String. The text of an edit box is a mutable object, so keeping a reference to it could still show later edits and would solve nothing. Calling toString() at construction gives an immutable value.

The obvious alternative is to add a constructor parameter and let the caller pass the text. That states the dependency more clearly, but it breaks the present constructor call for a value the callback can already reach through the fragment. Disabling the box during the request would be another way, but that changes what the user can do in order to repair tracking, and the callback is not the place for it. Reading the box in the initialiser keeps the constructor signature and the visible behaviour.

This does depend on when the callback is created. I infer from the sendId parameter that an instance is made for each send, probably in the call that starts it. It still has to be checked that the fragment does not clear the box before creating the callback, because the copy would then be empty. Since this is now a requirement on the caller, the class comment should state it: one instance per send, created when the send starts and before the box is cleared.

The missing box needs care. Today a null sendEdit makes toString() run on null, so invite_text becomes the four-letter string "null". I do not want to change that value as a side effect, since whoever evaluates the events may already filter on it. So I keep the copy nullable, as sentText, and call toString() on it where the event is built. A box that is missing at creation still reports "null" and still yields message_invite_game_online. A box that exists at creation but is gone when the callback runs now reports the sent text instead of "null".

The choice of message type moves into a small helper, getSentMessageType(), with the same rule and the same two strings, applied to sentText. It is needed only by onFail, because successful items carry their own type. The header comment and the comment in onFail both describe the live box as the source, so they become false and have to be rewritten together with the code.

A test should create the callback with "join me" in the box, clear the box, call onFail, and expect invite_text "join me" with message_words. A second one should start with an empty box, type "hi" before onSuccess, and expect an empty invite_text on each submitted event. A third should create the callback with no box at all and pin the string "null" together with message_invite_game_online, so that nobody alters that case by accident.

@@ -2,8 +2,9 @@
  * Reports the result of sending an online game invite from the portrait invite list. On success it
  * shows a toast, submits one tracking event per sent message, and then finishes the hosting
  * activity after a short delay. On failure it shows the exception's error text and submits one
- * failure event. Both paths read the fragment's send edit box at callback time, so the tracked
- * text is whatever the box holds then.
+ * failure event. Both paths track the text that the fragment's send edit box held when this
+ * callback was created, so editing or clearing the box while the request is running does not
+ * change what the events report.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
@@ -20,10 +21,21 @@
 /**
  * userId is recorded in every event as invite_sdk_user_id, while sendId appears only in the
  * failure event, as send_message_id.
+ *
+ * Create one instance per send, when the send starts and before the send edit box is cleared:
+ * the text to track is copied from the box during construction.
  */
 internal class InviteGameOnlineSendCallback(private val fragment: PortraitInviteListFragment,
                                             private val userId: String, private val sendId: String) :
     TapTapCallback<SendSharingMessageResult> {
+
+    /**
+     * Text of the send edit box at construction, or null if there was no box. It is copied to a
+     * String because the box's own text object is mutable and would follow later edits.
+     *
+     * The events submit it through toString(), so a missing box is reported as "null".
+     */
+    private val sentText: String? = fragment.sendEdit?.text?.toString()
 
     override fun onSuccess(result: SendSharingMessageResult) {
         showToast("邀请成功")
@@ -33,7 +45,7 @@
             InvitePlaySendBtnSendSuccessEvent.Builder().action("messageSendSuccess")
                 .page("invite_play_friend_list").objectType("invite_play_send_btn")
                 .putExtras("invite_sdk_user_id", userId)
-                .putExtras("invite_text", fragment.sendEdit?.text.toString())
+                .putExtras("invite_text", sentText.toString())
                 .putExtras("block", "invite_play_friend_list").putExtras(
                     "message_type",
                     item.getTrackMessageType()
@@ -55,21 +67,32 @@
         fragment.activity?.finish()
     }
 
+    /**
+     * Message type of a send that has no result to take it from. Null or empty text means that
+     * only the online game invite was sent, and any other text means a text message.
+     */
+    private fun getSentMessageType(): String {
+        return if (sentText.isNullOrEmpty()) {
+            "message_invite_game_online"
+        } else {
+            "message_words"
+        }
+    }
+
     override fun onFail(exception: TapTapException) {
         showToast(exception.getErrorMessage("邀请失败"))
 
 
-        // Only one event is sent here. Its message type comes from the edit box rather than a
-        // result: null or empty text gives message_invite_game_online, and any other text gives
-        // message_words.
+        // Only one event is sent here. There is no result to read a message type from, so the
+        // type is derived from the text copied when the callback was created.
         InvitePlaySendBtnSendFailEvent.Builder().action("messageSendFail")
             .page("invite_play_friend_list").objectType("invite_play_send_btn")
             .putArgs("failed_reason", exception.message ?: "")
             .putExtras("invite_sdk_user_id", userId)
-            .putExtras("invite_text", fragment.sendEdit?.text.toString())
+            .putExtras("invite_text", sentText.toString())
             .putExtras("block", "invite_play_friend_list").putExtras(
                 "message_type",
-                if (fragment.sendEdit?.text.isNullOrEmpty()) "message_invite_game_online" else "message_words"
+                getSentMessageType()
             ).putExtras("send_message_id", sendId).build()
             .submit()
     }
